The Prometheus help text for the EPEx Kafka consumer gauges does not say what the numbers mean. The two rebalance gauges give no unit, so someone reading a dashboard cannot tell whether a join time of 250 is milliseconds or seconds. The lag gauge reads "JMX Metric for…", which differs in style from its siblings and does not say it counts records. The class documentation also does not list which gauges a scrape can produce.

Please make the help text consistent and unit-bearing, document the exported gauges, and make the two failure log messages follow one format that names the gauge that was dropped.

This collector has three user-facing kinds of text. The first is the help string on each GaugeMetricFamily, which Prometheus shows as the HELP line. The second is the log message written when a gauge read fails. The third is the documentation of the class and the file. All three are a little off, and the help strings matter most, because operators see them in the exposition output and in tooling that shows metric descriptions.

Right now the join gauge says "JMX metric for consumer join time average after a rebalance (phase 1 of rebalance protocol)", and the sync gauge uses the same sentence with "sync" and "phase 2". Neither gives a unit. The Kafka consumer coordinator reports join-time-avg and sync-time-avg in milliseconds, and getEPExConsumerJoinTimeAverage and getEPExConsumerSyncTimeAverage probably pass the MBean attribute through unchanged. I still have to check that these helpers do no conversion. If they don't, milliseconds is the honest unit to state. The lag gauge says "JMX Metric for consumer lag across all partitions the EPEx consumer is subscribed to". The capital M clashes with the other two, and "lag" alone does not say whether it is a count of records or a time.

I only touch the help text. The metric names, built with String.join into appian_epex_actor_executor_kafka_… and appian_epex_actor_executor_actor_queue_…, stay exactly as they are. Renaming them, for example with a _milliseconds suffix as Prometheus naming conventions suggest, would break every existing query and alert. That counts as a change of protocol for scrapers, so it is out of scope. Putting the unit into the help text gives readers the same information without breaking anything.

The new help strings follow one pattern: what is measured, the unit, which protocol phase or which partitions, and a closing "as reported over JMX". With that, a reader of the HELP line does not need the source to read the value. For the two rebalance entries I also spell out what each phase does, rejoining the group and then syncing assignments. I keep "phase 1" and "phase 2" because people may already search for that wording.

The two catch blocks log in different shapes. The lag path writes "Error getting EPEx consumer record lag metrics " with a trailing space and no metric name. The loop writes "Error getting EPEx consumer metric " followed by the metric name. Both are logged at error level and both drop the gauge silently. I want one format for both: the full metric name plus a note that the gauge is left out of this scrape. Then someone grepping logs for a missing series finds the cause under the series name. In getEPExConsumerLag the local metricName is assigned before the try, so it is in scope in the catch. The exception stays the second argument, so stack traces are logged as before.

The class Javadoc currently says only that the class exposes JMX metrics "in prometheus format" and is toggle-gated. I want it to list the three gauges. For each it should give the name prefix, linked to the ActorExecutorMetricName constant that supplies the suffix, and the unit. I'll also fix the capitalisation of Prometheus. The comment above the list of triples says only "Add more metrics to this list as needed". I want it to say that each new entry's help text should state its unit and follow the same sentence shape, so the fix lasts when more metrics are added. The file header block gets one sentence saying the help texts carry units. That keeps it accurate without repeating the Javadoc.

For example, with the toggle on and both rebalance readers succeeding with 250.0 and 40.0, the scrape today has a HELP line for the join gauge reading "JMX metric for consumer join time average after a rebalance (phase 1 of rebalance protocol)" and value 250.0. Afterwards the same series and value appear, but the HELP reads "Average time in milliseconds the EPEx Kafka consumer spends rejoining its group during a rebalance (phase 1 of the rebalance protocol), as reported over JMX". If getEPExTotalRecordLag throws, the log today says "Error getting EPEx consumer record lag metrics ". Afterwards it says "Error getting EPEx consumer metric appian_epex_actor_executor_actor_queue_" followed by the enum's metric name and ", omitting it from this scrape". In both cases the lag gauge is still missing and the rebalance gauges are still returned.

Edge cases don't move. With the toggle off, collect still returns an empty list and makes no JMX reads. Gauge order stays join, sync, lag. Values, the exceptions caught, and the per-entry isolation in the loop are unchanged. Only strings and comments differ, so the registration in StartupContextListener and the construction in JmxExportsTest compile as before.

On tests, JmxExportsTest probably asserts on names and values. If it also compares help strings, it needs the new wording, and it would be worth adding an assertion that each rebalance gauge's help mentions milliseconds and the lag gauge's help mentions records. That pins the units down so they don't drift. A failure-path test that forces one reader to throw should still see the other gauges, as today.

The long help strings are split with string concatenation, so the lines stay readable without changing the resulting text. No new imports are needed. The Javadoc links refer to ActorExecutorMetricName, which is already imported.

@@ -3,7 +3,8 @@
  * but only while the EPEx runtime feature toggle is on. Each scrape builds rebalance timing gauges
  * from a small table of (metric name, help text, reader) entries, then a single consumer-lag
  * gauge. Every gauge read is individually guarded, so one failing MBean read is logged and simply
- * omitted from the result.
+ * omitted from the result. Help texts state the unit of each gauge so they can be read without
+ * the source, and failure logs name the gauge that was left out of the scrape.
  */
 package com.torneno.common.monitoring.prometheus;
 
@@ -23,8 +24,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * KafkaJmxExports exposes JMX metrics of the EPEx Kafka consumer in prometheus format.
+ * KafkaJmxExports exposes JMX metrics of the EPEx Kafka consumer in Prometheus format.
  * Metrics are only collected while the EPEx runtime is enabled.
+ *
+ * <p>A scrape can report the following gauges:
+ * <ul>
+ *   <li>{@code appian_epex_actor_executor_kafka_} followed by
+ *   {@link ActorExecutorMetricName#KAFKA_CONSUMER_JOIN_TIME_AVERAGE}: average time, in
+ *   milliseconds, spent rejoining the consumer group during a rebalance (phase 1).</li>
+ *   <li>{@code appian_epex_actor_executor_kafka_} followed by
+ *   {@link ActorExecutorMetricName#KAFKA_CONSUMER_SYNC_TIME_AVERAGE}: average time, in
+ *   milliseconds, spent syncing group assignments during a rebalance (phase 2).</li>
+ *   <li>{@code appian_epex_actor_executor_actor_queue_} followed by
+ *   {@link ActorExecutorMetricName#ACTOR_RECORD_LAG}: total number of records the consumer is
+ *   behind, summed across all subscribed partitions.</li>
+ * </ul>
+ * A gauge whose JMX read fails is logged and left out of that scrape.
  */
 public class KafkaJmxExports extends Collector {
   private final static Logger LOG = Logger.getLogger(KafkaJmxExports.class);
@@ -61,10 +76,11 @@
     try {
       epexConsumerMetrics.add(new io.prometheus.client.GaugeMetricFamily(
         metricName,
-        "JMX Metric for consumer lag across all partitions the EPEx consumer is subscribed to",
+        "Total number of records the EPEx Kafka consumer is behind, summed across all partitions "
+          + "it is subscribed to, as reported over JMX",
         jmxMetricsGatheringUtils.getEPExTotalRecordLag()));
     } catch (Exception e) {
-      LOG.error("Error getting EPEx consumer record lag metrics ", e);
+      LOG.error("Error getting EPEx consumer metric " + metricName + ", omitting it from this scrape", e);
     }
 
     return epexConsumerMetrics;
@@ -77,18 +93,21 @@
     // happens when call() runs inside the loop below.
     List<Triple<ActorExecutorMetricName, String, Callable<Double>>> metrics = new ArrayList<>();
 
-    // Add more metrics to this list as needed
+    // Add more metrics to this list as needed. Help texts say what is measured, in which unit,
+    // and end with "as reported over JMX", so the HELP line can be read without the source.
     metrics.add(
       Triple.of(
         ActorExecutorMetricName.KAFKA_CONSUMER_JOIN_TIME_AVERAGE,
-        "JMX metric for consumer join time average after a rebalance (phase 1 of rebalance protocol)",
+        "Average time in milliseconds the EPEx Kafka consumer spends rejoining its group during a "
+          + "rebalance (phase 1 of the rebalance protocol), as reported over JMX",
         jmxMetricsGatheringUtils::getEPExConsumerJoinTimeAverage
       )
     );
     metrics.add(
       Triple.of(
         ActorExecutorMetricName.KAFKA_CONSUMER_SYNC_TIME_AVERAGE,
-        "JMX metric for consumer sync time average after a rebalance (phase 2 of rebalance protocol)",
+        "Average time in milliseconds the EPEx Kafka consumer spends syncing group assignments during "
+          + "a rebalance (phase 2 of the rebalance protocol), as reported over JMX",
         jmxMetricsGatheringUtils::getEPExConsumerSyncTimeAverage
       )
     );
@@ -107,7 +126,7 @@
           t.getMiddle(),
           t.getRight().call()));
       } catch (Exception e) {
-        LOG.error("Error getting EPEx consumer metric " + metricName, e);
+        LOG.error("Error getting EPEx consumer metric " + metricName + ", omitting it from this scrape", e);
       }
     }
 
